Several decisions in the backup progress window are written out more than once. The rule that sends mail to the administrators instead of the profile's recipients appears in two branches. The choice between updating the screen directly and queuing the update appears in two callbacks. The stock failure report appears three times, and the handling of a locked profile sits deep inside nested conditions. A fix made to one copy can easily miss the others. Please have each decision stated once and make the backup run easier to follow. Emails, logs, argument handling, locking and exit must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The same small decisions are spelled out in several places, and a maintainer who changes one has to remember to look for its twins. I want each decision to live in one place, with every outcome left as it is, so the safe way to work is to take each repeated piece in turn and check that the shorter form gives the same answers.

The first piece is the choice of subject and recipients when a backup ends. Today the code asks whether result is at least zero, then inside that whether the log has errors, and picks one of three subjects. The test on adminEmails, not null and not empty, is copied into both the error branch and the failure branch. The actual rule is simpler than its shape suggests: the administrators take over whenever the backup failed or its log carries errors.

I can state that rule directly as a single boolean, true when result is negative or the log has errors. The recipients then depend on that boolean and adminEmails, and the subject becomes a flat three-way choice. Because the boolean short-circuits, the log is asked about errors only when result is not negative, and only once, which is what the nested form does too. The recipients are settled just before the subject instead of just after it, and since neither depends on the other that makes no difference to the email.

Some values confirm it. With result 0, a log with errors and a non-empty adminEmails, the present code builds the error subject and switches to adminEmails; the new form has the boolean true, switches, and builds the error subject as result is not negative. With result 5 and a clean log, both give the success subject and keep the profile's recipients. With result -1 and an empty adminEmails, both give the failure subject and leave the recipients alone.

The isSuccess flag just below looks like a candidate for the same boolean, but it is not the same question. It is true only when result is exactly zero, whatever the log says, while my boolean also considers log errors and treats a positive result with a clean log as fine. Merging them would change who receives mail, so they stay separate.

The second piece is the thread handling. Both displayStatus and updatePercentComplete build a Runnable, then test whether they are already on the event dispatch thread, running the task directly if so and queuing it with invokeLater if not. Only the body of the task differs. A small static helper that takes the Runnable and makes that choice serves both, and the comment explaining why the choice exists moves to the helper, where it covers both callers.

I considered calling invokeLater every time, which would need no helper at all. That would change ordering, though: a status set from the event thread is applied at once today, and it would instead wait behind whatever is already queued. Keeping the direct path preserves that. I also keep the anonymous class form, since this code uses it throughout and nothing here calls for a different style.

The third piece is the failure report. The same call to backupCompleted, with -1 as the result, 20L as the elapsed time, -1 as the mode and an empty adminEmails, is written three times: for a profile that fails to load, a lock that cannot be taken, and a backup that throws. The only thing that varies is the email option, which is 0 in the first case and the profile's own in the other two. A private method taking that option captures exactly what varies and keeps the odd-looking constants together.

Other code in the program calls backupCompleted on this frame directly with its own arguments, so its signature and visibility have to stay put. The new method is only a private shorthand in front of it. For the same reason I keep the name and package-level access of runBackup.

The fourth piece is the depth of runBackup. Once the lock is held, the code parses arguments, validates them, runs the backup, reports a failure and unlocks, all several levels in. Moving that into its own method leaves the outer one with three plain outcomes: the profile does not load, the lock is refused, or the locked work goes ahead. Inside the new method, an early return after the rejected argument pair removes one more level. I keep the unlock in that branch before the return and do not add a message there when it fails, because there is none today. A finally block covering both exits would look neater but would blur that difference.

The argument loop needs care. It is tempting to look up each flag with its own scan, but the present loop skips the value a flag has consumed, and two independent scans would lose that. Given the arguments -sF, -tF, b.txt, today the source becomes a file named -tF, the target stays null, and the pair is rejected. Separate scans would accept b.txt as the target and go on to run a backup. So the single pass stays, along with its i++.

What I can simplify in the loop is the bound. Both branches test that i + 1 is below the length, so that test can become the loop condition itself. With the lone argument -sF, the present loop enters once, finds no following value and sets nothing; the new one never enters, and both leave the two files null. The check for only one file being given also reduces to comparing the two null tests for inequality, which holds in the same two cases as the longer expression.

Exceptions deserve a look, since the moved code sits today inside the outer catch of Throwable. The inner catch around the backup moves along with it, so a backup that throws is still logged, added to the buffer, reported, and followed by the unlock. Anything thrown elsewhere, such as by the unlock, must still reach the outer handler. I declare the new method as throwing Exception so that this holds whether or not the profile's methods declare checked exceptions, which I would otherwise have to check. The outer method still ends with System.exit(0) on every path.

A test should pin the outcomes rather than the structure. For the email, the useful grid is a negative, a zero and a positive result against a clean log and one with errors, each with and without adminEmails, checking subject and recipients. For the arguments, the cases are both flags, one flag, a trailing flag without a value, and a flag followed directly by the other flag. Since runBackup ends the process, its tests need that exit intercepted or have to run in a separate process. It is also worth confirming that a status set on the event thread shows immediately, and that the lock is released both after a rejected pair and after a backup that throws.

@@ -140,18 +140,14 @@
  
 			EmailSubjects subjects = cUtils.fetchEmailSettings(profile.getServerHost());
 				
-			String subject = "";
-			if( result >= 0 ){
-				if( !log.hasErrors() ) {
-					subject = subjects.buildSuccessSubject(profile);
-				}else{
-					subject = subjects.buildErrorSubject(profile);
-					if( adminEmails != null && !adminEmails.isEmpty()) emailRecipients = adminEmails;
-				}
-			}else{
-				subject = subjects.buildFailureSubject(profile);
-				if( adminEmails != null && !adminEmails.isEmpty()) emailRecipients = adminEmails;
-			}
+			// A failed backup and one whose log has errors both go to the admin addresses, if given.
+			boolean hasProblems = result < 0 || log.hasErrors();
+			if( hasProblems && adminEmails != null && !adminEmails.isEmpty() ) emailRecipients = adminEmails;
+
+			String subject;
+			if( result < 0 ) subject = subjects.buildFailureSubject(profile);
+			else if( hasProblems ) subject = subjects.buildErrorSubject(profile);
+			else subject = subjects.buildSuccessSubject(profile);
 
 			// Only a zero result counts as success for the email choice; a positive result still
 			// takes the success or error subject based on log.hasErrors.
@@ -236,16 +232,12 @@
 	public final void displayStatus(final String message) {
 		StatusLogger.getInstance().logMessage(message);
 
-		final Runnable displayMessage = new Runnable(){
+		runOnEventThread(new Runnable(){
 			@Override
 			public void run() {
 				statusBar.setStatus(message);
 			}
-		}; 
-		// Swing components must be changed on the event thread; the message is applied directly
-		// when already there, otherwise queued.
-		if( SwingUtilities.isEventDispatchThread()) displayMessage.run();
-		else 	SwingUtilities.invokeLater(displayMessage);
+		});
 	}
 
 	/**
@@ -297,7 +289,7 @@
 	 */
 	@Override
 	public final void updatePercentComplete(final int percentComplete) {
-		final Runnable updatePercentage = new Runnable(){
+		runOnEventThread(new Runnable(){
 			@Override
 			public void run() {
 				// Until updateCurrentlyRunningBackupIndex has been called the index is -1 and
@@ -311,9 +303,17 @@
 						progressBar.setValue(overAllBackupPercentage);
 				}
 			}
-		}; 
-		if( SwingUtilities.isEventDispatchThread()) updatePercentage.run();
-		else 	SwingUtilities.invokeLater(updatePercentage);
+		});
+	}
+
+	/**
+	 * Runs a task that changes Swing components, which must happen on the event thread.
+	 * The task is run directly when already there, otherwise queued.
+	 * @param task Task to run
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if( SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 
 	/**
@@ -349,7 +349,7 @@
 				logBuffer.append(Messages.getInstance().getMessage("ERROR_UNABLE_TO_READ_PROFILE"));
 				// Reports a failed load through the normal completion path so the error is saved;
 				// the email option of zero means always send, but only if a profile was set.
-				backupCompleted(-1, 20L, -1, 0, "");
+				reportFailure(0);
 			}else{
 				totalBackups = profile.getBackupItems().size();
 				BackupRunner runner = new BackupRunner(this);
@@ -357,40 +357,10 @@
 				// Without the lock no backup runs; the failure is reported through backupCompleted
 				// with the profile's own email option.
 				if( profile.lock(false) ){
-					File targetFile = null;
-					File sourceFile = null;
-					for( int i = 0; i < commandArgs.length; i++ ){
-						// A flag without a following value is ignored; i++ skips the consumed
-						// value.
-						if( commandArgs[i].equals("-sF") && i + 1 < commandArgs.length ){
-							sourceFile = new File(commandArgs[i + 1]);
-							i++;
-						}else if( commandArgs[i].equals("-tF") && i + 1 < commandArgs.length ){
-							targetFile = new File(commandArgs[i + 1]);
-							i++;
-						}
-					}
-					// Only one of the two files given is rejected, and the lock taken above is
-					// released before exiting.
-					if( (targetFile == null && sourceFile != null) || (targetFile != null && sourceFile == null) ){
-						Logger.log(40000, this, "-sF and -tF command line arguments must be used together.");
-						profile.unlock();
-					}else{
-						try{
-							runner.backup(profile, sourceFile, targetFile, true, false);
-						}catch (Throwable e) {
-							Logger.log(40000, this, e.getMessage(), e);
-							displayError(String.valueOf(e.getMessage()));
-							backupCompleted(-1, 20L, -1, profile.getEmailOption(), "");
-						}
-						// The lock is released even when the backup threw, since the exception is
-						// caught just above.
-						if( !profile.unlock() )
-							Logger.log(40000, this, "Unable to release profile lock for: " + profile.getProfileName());
-					}
+					runLockedBackup(runner);
 				}else{
 					Logger.log(40000, this, "Unable to lock profile " + profile.getProfileName());
-					backupCompleted(-1, 20L, -1, profile.getEmailOption(), "");
+					reportFailure(profile.getEmailOption());
 				}
 			}
 		}catch (Throwable e) {
@@ -399,4 +369,50 @@
 		// Every path ends the JVM, including failures caught by the outer handler.
 		System.exit(0);
 	}
+
+	/**
+	 * Runs the backup of the profile, whose lock is already held, and releases the lock.
+	 * @param runner Runner that carries out the backup
+	 * @throws Exception Anything thrown outside the backup itself; runBackup handles it
+	 */
+	private void runLockedBackup(BackupRunner runner) throws Exception {
+		File targetFile = null;
+		File sourceFile = null;
+		// A flag in the last position has no value and is ignored, so the loop stops before it.
+		for( int i = 0; i + 1 < commandArgs.length; i++ ){
+			// i++ skips the consumed value.
+			if( commandArgs[i].equals("-sF") ){
+				sourceFile = new File(commandArgs[i + 1]);
+				i++;
+			}else if( commandArgs[i].equals("-tF") ){
+				targetFile = new File(commandArgs[i + 1]);
+				i++;
+			}
+		}
+		// Only one of the two files given is rejected, and the lock is released before returning.
+		if( (targetFile == null) != (sourceFile == null) ){
+			Logger.log(40000, this, "-sF and -tF command line arguments must be used together.");
+			profile.unlock();
+			return;
+		}
+		try{
+			runner.backup(profile, sourceFile, targetFile, true, false);
+		}catch (Throwable e) {
+			Logger.log(40000, this, e.getMessage(), e);
+			displayError(String.valueOf(e.getMessage()));
+			reportFailure(profile.getEmailOption());
+		}
+		// The lock is released even when the backup threw, since the exception is
+		// caught just above.
+		if( !profile.unlock() )
+			Logger.log(40000, this, "Unable to release profile lock for: " + profile.getProfileName());
+	}
+
+	/**
+	 * Reports a failed backup through the normal completion path.
+	 * @param emailOption Defines if the email has to be sent on success, error, or always
+	 */
+	private void reportFailure(int emailOption) {
+		backupCompleted(-1, 20L, -1, emailOption, "");
+	}
 }
